A User keeps only the latest value of each profile field. Once a screen has changed something, neither that screen nor the one that receives the User through an Intent can tell what was touched, so saving means sending everything or keeping a second copy. Let callers ask whether anything, or a particular field, has a new value since the profile was last saved, and let them declare all or some of it saved. This must survive parcelling. The id is identity, not an edit, so leave it out. The email can be set but never read back; make it readable. Existing setters and getters keep working as today.

The setters in User are plain assignments. setmAddress stores its argument in mAddress and the previous value is gone, and the same holds for the nickname, the mobile number and the rest. For a class that only displays a profile that is enough. It stops being enough when a profile is edited, because after the assignment nothing in the object separates a value that arrived with the profile from one the user has just typed.

The need is real in this program. Several screens fill or alter a User one field at a time: the web screen sets the email and the intro, the document settings screen sets the address, and the mobile login view sets the mobile number and the head image. Any of them that wants to save only what moved has to remember it separately. A screen that receives the User in an Intent is worse off, since the parcel carries ten strings and no hint of which ones are new.

Take a User whose address is "Rome" and whose nickname is "Ann", and call setmAddress("Oslo"). Under the present lines mAddress becomes "Oslo", and that is all there is to know; the object looks exactly like one that was loaded with "Oslo". Under the new lines the setter first compares "Rome" with "Oslo", finds them different and sets the address bit, which is 64. If the profile was declared saved beforehand, hasChanged(FIELD_ADDRESS) is then true, hasChanged(FIELD_NICK_NAME) is false and hasChanges() is true.

I record the marks as bits in one int, with a public constant per field so that callers can ask about one field or combine several. The obvious alternative is to keep a second set of strings with the last saved values and compare on demand. That would recognise a value that is changed and then typed back, but it doubles the strings held and parcelled. The cost of the bit approach is small: after "Rome" to "Oslo" and back to "Rome", the address stays marked, and a caller sends a value that the other side already has.

Another route is to drop the separate fields and hold the values in an array indexed by field number, which would also shorten the parcel code. I leave the ten named fields alone. If anything maps this class by its field names, such a rewrite would break it silently, and this need does not justify that risk. For the same reason mChanged is transient: it is bookkeeping about the object, not part of the profile, and mappers that work on fields commonly skip transient ones.

The comparison has to happen before the assignment, because afterwards the old value no longer exists. It also has to read this.mAddress for the old value and the bare parameter for the new one, since the parameter hides the field. I put the comparison in one private helper, markIfChanged, so every setter of a tracked field adds a single line and the rule for what counts as a change lives in one place.

That rule must cope with null, because every field starts null. Null replaced by null is no change; null replaced by "Ann" is one, and so is "Ann" replaced by null. Null and the empty string count as different values, because a getter returns them as different values today and I do not want the marks to hide a difference that a caller can observe. I write the comparison out by hand, which takes one expression and needs no import.

Setting the same value again leaves the marks as they are. A form that writes back every text box when it closes therefore marks only the boxes whose text differs. The helper never clears a bit, so a repeated call with the new value cannot lose an earlier mark either.

A User built with the empty constructor and filled through setters ends up with every non-null tracked field marked. That is unavoidable, since the class cannot know whether a value came from a server or from a keyboard, and it is also truthful: nothing has been declared saved yet. The caller that finishes loading a profile calls markSaved() and starts from a clean state. Callers that never ask about changes notice nothing, because the setters still store exactly what they are given.

There is also markSaved(int fields), for when only part of the profile has been accepted. Suppose the marks hold the nickname and the address, bits 2 and 64, so the value is 66. Calling markSaved(FIELD_NICK_NAME) leaves 64, and the address is still reported as changed. With only a clear-everything method, an address edited while a nickname update is under way would be forgotten when that update succeeds.

The id gets no constant and its setter stays as it is. It says whose profile this is; treating it as an edited field would invite a caller to send it as one. Setting the id on a marked User therefore neither adds nor removes a mark, and the doc comment on mChanged says that the id is not tracked.

The marks have to go through the parcel. If they did not, a User that is edited, put into a Bundle and rebuilt would come back with its new address and a claim that nothing changed, and the edit would never be sent. I write the int after the email, the last string, and read it after the email in the constructor, so the order of the ten strings is untouched. The constructor assigns the fields directly and not through the setters, so rebuilding a User creates no marks of its own; it only restores the ones that were written. A parcel is meant for handing objects over, not for storage, so both sides should be using the same class. The comment on describeContents says that only strings are written, which stops being true, so I correct it; the returned 0 remains right because an int carries no file descriptor.

The email needs one more thing. It has a setter and travels in the parcel, but there is no getter, so a caller could learn that the email has changed and have no way to obtain the value to send. I add getmEmail in the same form as the other getters. Without it the tracking would be useless for that one field.

Tests should pin down the rule and the round trip. A new User reports no changes; setting a nickname marks that field and no other; setting an equal value after markSaved() marks nothing; null to null marks nothing, while null to an empty string does; and setmId alone leaves hasChanges() false. Marking part of the fields as saved must keep the rest. For the parcel, a User with a changed address and a null mobile should come back through CREATOR with all ten values equal, the address still marked and the mobile unmarked. Writing two Users one after the other into one parcel and reading both back would catch an int that is written but not read.

@@ -3,7 +3,8 @@
  * Intent or Bundle and rebuilt on the other side. writeToParcel writes the fields in a fixed order
  * and the Parcel constructor reads them back in that order, because a Parcel carries no field
  * names. CREATOR is how Android turns the parcel back into a User, and writeString and readString
- * carry null fields through unchanged.
+ * carry null fields through unchanged. The setters also mark which fields received a new value since
+ * the profile was last saved, and those marks travel in the parcel after the strings.
  */
 package com.callevex.x6game.bean;
 
@@ -56,6 +57,49 @@
      * 邮箱
      */
     private String mEmail;
+
+    /**
+     * 用户名的修改标记
+     */
+    public static final int FIELD_USERNAME = 1;
+    /**
+     * 昵称的修改标记
+     */
+    public static final int FIELD_NICK_NAME = 1 << 1;
+    /**
+     * 头像地址的修改标记
+     */
+    public static final int FIELD_HEAD_IMG = 1 << 2;
+    /**
+     * 性别的修改标记
+     */
+    public static final int FIELD_SEX = 1 << 3;
+    /**
+     * 个人简介的修改标记
+     */
+    public static final int FIELD_INTRO = 1 << 4;
+    /**
+     * 生日的修改标记
+     */
+    public static final int FIELD_BIRTHDAY = 1 << 5;
+    /**
+     * 地址的修改标记
+     */
+    public static final int FIELD_ADDRESS = 1 << 6;
+    /**
+     * 手机号的修改标记
+     */
+    public static final int FIELD_MOBILE = 1 << 7;
+    /**
+     * 邮箱的修改标记
+     */
+    public static final int FIELD_EMAIL = 1 << 8;
+
+    /**
+     * The FIELD_ bits of every field that got a new value since the last markSaved. The id is not
+     * tracked, because it says whose profile this is. Transient, as it is not profile data.
+     */
+    private transient int mChanged;
 
     /**
      * Every field starts null; the setters fill them.
@@ -80,6 +124,8 @@
         mAddress = in.readString();
         mMobile = in.readString();
         mEmail = in.readString();
+        // The fields are assigned directly above, so only the marks that were written come back.
+        mChanged = in.readInt();
     }
 
     @Override
@@ -96,10 +142,13 @@
         parcel.writeString(mAddress);
         parcel.writeString(mMobile);
         parcel.writeString(mEmail);
-    }
-
-    /**
-     * Returns 0 because only strings are written.
+        // The marks go last, after all the strings, so an unsaved edit is still known as one on
+        // the other side.
+        parcel.writeInt(mChanged);
+    }
+
+    /**
+     * Returns 0 because only strings and one int are written, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -135,6 +184,7 @@
     }
 
     public void setmUsername(String mUsername) {
+        markIfChanged(FIELD_USERNAME, this.mUsername, mUsername);
         this.mUsername = mUsername;
     }
 
@@ -143,6 +193,7 @@
     }
 
     public void setmNickName(String mNickName) {
+        markIfChanged(FIELD_NICK_NAME, this.mNickName, mNickName);
         this.mNickName = mNickName;
     }
 
@@ -151,6 +202,7 @@
     }
 
     public void setmHeadImg(String mHeadImg) {
+        markIfChanged(FIELD_HEAD_IMG, this.mHeadImg, mHeadImg);
         this.mHeadImg = mHeadImg;
     }
 
@@ -159,6 +211,7 @@
     }
 
     public void setmSex(String mSex) {
+        markIfChanged(FIELD_SEX, this.mSex, mSex);
         this.mSex = mSex;
     }
 
@@ -167,6 +220,7 @@
     }
 
     public void setmIntro(String mIntro) {
+        markIfChanged(FIELD_INTRO, this.mIntro, mIntro);
         this.mIntro = mIntro;
     }
 
@@ -175,6 +229,7 @@
     }
 
     public void setmBirthday(String mBirthday) {
+        markIfChanged(FIELD_BIRTHDAY, this.mBirthday, mBirthday);
         this.mBirthday = mBirthday;
     }
 
@@ -183,6 +238,7 @@
     }
 
     public void setmAddress(String mAddress) {
+        markIfChanged(FIELD_ADDRESS, this.mAddress, mAddress);
         this.mAddress = mAddress;
     }
 
@@ -191,10 +247,59 @@
     }
 
     public void setmMobile(String mMobile) {
+        markIfChanged(FIELD_MOBILE, this.mMobile, mMobile);
         this.mMobile = mMobile;
     }
 
+    public String getmEmail() {
+        return mEmail;
+    }
+
     public void setmEmail(String mEmail) {
+        markIfChanged(FIELD_EMAIL, this.mEmail, mEmail);
         this.mEmail = mEmail;
     }
+
+    /**
+     * Tells whether any tracked field got a new value since the profile was last saved.
+     */
+    public boolean hasChanges() {
+        return mChanged != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields got a new value since it was last saved.
+     *
+     * @param fields one FIELD_ constant, or several joined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (mChanged & fields) != 0;
+    }
+
+    /**
+     * Declares the whole profile saved. Call it after filling a User from loaded data too, since
+     * the setters cannot tell loaded values from edited ones.
+     */
+    public void markSaved() {
+        mChanged = 0;
+    }
+
+    /**
+     * Declares only the given fields saved; the other fields keep their marks.
+     *
+     * @param fields one FIELD_ constant, or several joined with |
+     */
+    public void markSaved(int fields) {
+        mChanged &= ~fields;
+    }
+
+    /**
+     * Marks the field when the new value differs from the old one. Must run before the field is
+     * assigned. Null and the empty string count as different values.
+     */
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            mChanged |= field;
+        }
+    }
 }
